The confirmation screen for driver qualification records can only be used as the last step before submitting. Whoever opens it always gets the buttons to edit, to cancel and to go on to submission, so it cannot serve as a plain look at a record that is already complete. Other screens should be able to open the same summary just for viewing: same goods and passenger details, but with only the back button left, so that nobody submits or aborts anything by accident. Screens that open it today as part of the capture flow must see no difference.

The screen receives a record as JSON in the `driverQualificationRecord` extra, decodes it in `onCreate` and shows a read-only summary. The file header says as much, and it also says what the buttons are for: edit and back return to the previous screen, and Next re-encodes the record and passes it to `FinishActivity`. Cancel calls `abortQualificationRecord()`. So the content is already a neutral view of a record, while the buttons assume that a capture is in progress.

That assumption is the gap. `onCreate` reads nothing from the intent that describes the purpose of the visit, so a screen that merely wants to show a finished record has to take the whole set of buttons with it. Next would lead the user towards submitting the record again, and Cancel would run the abort routine although there is nothing to abort. Edit would only go back, which is misleading when the previous screen is not the one that built the record.

The obvious alternative is a second activity for viewing. It would need the same decoding and the same filling of the goods and passenger sections, and the two copies would have to be kept in step. The summary part is exactly what I want to reuse, so an option on this activity is the smaller and safer step. A boolean extra suits it, because an activity takes its input through the intent anyway, and the extra survives a recreation of the activity together with the record.

I do not want callers to assemble that intent by hand, though. A misspelt key for the option would fail silently and show the full set of buttons, which is the very outcome to avoid. A `reviewIntent` function in a companion object puts both extras in place, and the key of the option can then stay private. Since this function writes the record extra that `onCreate` reads, both go through one constant, `EXTRA_RECORD`, whose value is the existing string `driverQualificationRecord`. Existing callers that use the literal key therefore still match.

The function takes the record as JSON rather than as an object. `onCreate` uses a `gson` that belongs to the activity instance, probably inherited from `BaseActivity`, and a companion object has no instance to take it from. Creating a second Gson there could encode differently from the one that decodes here, if the shared one carries any configuration. A calling activity most likely has the same `gson` at hand, so passing the encoded string costs it one call and keeps the encoding in a single place.

Take a record with goods and passenger data, opened as today with only the record extra. Under the present lines the edit buttons, Next, Cancel and Back are all offered. Under the new lines `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` finds no value and yields false, `hideFlowActions` is not called, and the same buttons are offered. `DriverQualificationRecordActivity` builds a plain `Intent` for this class, and so far no caller has a reason to set the new key, so the capture flow keeps its behaviour.

Now take the same JSON opened through `reviewIntent`. Today there is no way to ask for this, and the best a caller can do is the full capture screen. With the new lines the extra is true, both monitor edit buttons, Next and Cancel get `View.GONE`, and Back keeps its listener calling `onBackPressed()`. The user reads the summary and leaves the same way they came. I use GONE because the passenger branch in `onResume` already hides its views that way, and an empty gap where buttons used to be would look like a fault.

Hiding happens in `onCreate`, while the sections are filled in on every resume, so I have to be sure that the second does not undo the first. When passenger data is missing, `onResume` sets the container and its edit button to GONE. In a review of such a record the button is simply set to GONE twice, which is harmless. No code for the passenger section makes anything visible, and the goods section should follow the same pattern. I note this in the comment on `onResume`, because someone who later adds a line that shows an edit button again would break the review case without noticing.

I leave the listeners attached even when the buttons are hidden. A view that is GONE receives no clicks, and making every listener conditional would spread the option across the whole of `onCreate` for no gain. One check and one helper that names the four buttons are easier to read, and a future button of the capture flow has an obvious place to be listed. The header comment also needs a short addition, since it describes the buttons as if they were always there.

A test should pin down both ways in. Started through `reviewIntent` with a record that has both sections, the two edit buttons, Next and Cancel must be GONE, Back must be visible and the date fields must be filled, and this must still hold after pausing and resuming. A record without passenger data should additionally hide the passenger container. Started with a plain intent carrying only the record, Next and Cancel must remain visible, which protects the capture flow.

@@ -3,9 +3,13 @@
  * submitted. The record comes in as JSON in the "driverQualificationRecord" extra and is decoded
  * in onCreate. onResume fills in the goods and passenger sections. Edit and back buttons return to
  * the previous screen. Next re-encodes the record and passes it to FinishActivity.
+ *
+ * A caller that only wants to show a record opens the screen with reviewIntent. The content is the
+ * same then, but back is the only button left.
  */
 package de.lorneno.manager.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +29,7 @@
 
         // Must run before onResume, because onResume reads the lateinit record.
         driverQualificationRecord = gson.fromJson(
-            intent.getStringExtra("driverQualificationRecord"),
+            intent.getStringExtra(EXTRA_RECORD),
             DriverQualificationRecord::class.java
         )
 
@@ -48,14 +52,33 @@
         binding.driverQualificationConfirmRecordCancel.setOnClickListener {
             abortQualificationRecord()
         }
+        // Without the extra, the screen is a step of the capture flow and keeps all its buttons.
+        if (intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            hideFlowActions()
+        }
         binding.driverQualificationConfirmRecordBack.setOnClickListener {
             onBackPressed()
         }
     }
 
     /**
+     * Hides every button that belongs to building or submitting a record. Back stays, because it
+     * is the way out of a review.
+     */
+    private fun hideFlowActions() {
+        val flowActions = listOf<View>(
+            binding.driverQualificationConfirmRecordGoodsMonitorEdit,
+            binding.driverQualificationConfirmRecordPassengerMonitorEdit,
+            binding.driverQualificationConfirmRecordNext,
+            binding.driverQualificationConfirmRecordCancel
+        )
+        flowActions.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Runs on every resume. The record does not change here, so refilling the views just gives the
-     * same result again.
+     * same result again. Views are only ever hidden here, never shown, so the buttons hidden for a
+     * review stay hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -92,4 +115,23 @@
             binding.driverQualificationConfirmRecordPassengerMonitorEdit.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val EXTRA_RECORD = "driverQualificationRecord"
+        private const val EXTRA_REVIEW_ONLY = "driverQualificationReviewOnly"
+
+        /**
+         * Builds the intent that opens this screen just for viewing a record, without the buttons
+         * to edit, cancel or submit it.
+         *
+         * @param recordJson the DriverQualificationRecord, encoded as JSON in the same way as for
+         * the capture flow
+         */
+        fun reviewIntent(context: Context, recordJson: String): Intent {
+            val intent = Intent(context, DriverQualificationConfirmRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD, recordJson)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
 }
